Generated service classes can put proxies into a class's cache and read them back, but cannot take one out again. When an object is deleted, its proxy stays in the cache. Each cached class should also get a way to drop a proxy by id.

For every non-abstract, non-singleton class, handleClass declares a Map field named featureName in attributeSection. It fills that map in loadProxies and writes access methods into featureAccessSection. Those methods are a getter that unwraps the proxy by id, an add<proxyName> method that puts a proxy under its id, and a get<Class>Cache method that returns the whole map. Nothing in the generated class removes an entry. A delete operation therefore leaves a stale proxy behind, and the next get<Class>(id) would still hand out the object.

One workaround is for callers to use get<Class>Cache().remove(id). That works because the raw map comes back, but it relies on the internal map rather than on the service's own API. It also doesn't pair with the existing add method. I prefer a generated remove<proxyName>(Integer id) that sits right after add<proxyName> and uses the same featureName field. It returns whatever Map.remove returns: the removed proxy, or null when the id was not cached. That lets the caller tell whether anything was evicted without a separate lookup. I leave out a throws clause because removing from the map cannot touch the database. This also means callers don't need to handle PersistenceException just to evict.

For a class Foo, the generated code currently ends with getFoo, then add<proxyName>, then getFooCache. With the new line there is also a method that would probably read public FooProxy removeFooProxy(Integer id){ return this.<cache of Foo>.remove(id); }, placed between the add method and the cache getter. proxyName comes from Constants.proxyExtension, so the exact suffix depends on that helper. Abstract classes and singletons still return early, so they get no remove method, just as they get no cache.

The comment at the top of handleClass says featureName is used by "all three access methods". With a fourth method that becomes false, so I correct it. A test should generate a service with one concrete class and check that the remove method appears with the right signature and uses the same field as the add method. It should also check that an abstract class in the same service gets no such method.

@@ -383,7 +383,7 @@
 	    return;
 	}
 	// featureName is the name of the generated Map field, and the same name is used in the loader
-	// line and all three access methods.
+	// line and all four access methods.
 	String proxyName = Constants.proxyExtension(jClass.getName());
 	String featureName = this.cfp.getCacheFor(jClass);
 	// Proxy Load method
@@ -405,6 +405,11 @@
         featureAccessSection.writeln_r("public void add" + proxyName + "(" + proxyName + " p) throws PersistenceException{");
         featureAccessSection.writeln("this." + featureName + ".put(p.getId(), p);"); 
         featureAccessSection.writeln_l("}");
+        // The remove method evicts a proxy, for example after its object is deleted; it returns the
+        // removed proxy, or null when the id was not cached.
+        featureAccessSection.writeln_r("public " + proxyName + " remove" + proxyName + "(Integer id){");
+        featureAccessSection.writeln("return this." + featureName + ".remove(id);");
+        featureAccessSection.writeln_l("}");
         featureAccessSection.writeln_r("public Map<Integer," + proxyName + "> get" + jClass.getName() + "Cache(){");
         featureAccessSection.writeln("return this." + featureName + ";");
         featureAccessSection.writeln_l("}");
